The member list adapter keeps each row's selection flag inside the list, but it gives the host no way to work with that selection. A screen that wants the chosen members, their count, or a reset, such as after confirming or when offering "select all", has to walk the list itself. It then has to remember to recolour the right title and redraw the rows. The adapter should answer these questions and do these resets itself. Single choice (type 4) must still hold, and tapping behaves exactly as it does today.

Today the adapter's state is the list of GroupUsersBean. getAdapter stores it in the groupBean field, and the click handler changes each bean's flag through setSelectOK. When the host is GroupDetalMsgNewActivity, a tap either clears every flag and toggles the tapped row (type 4) or just toggles the tapped row. It then calls changeRightTitleTextColor on the activity and notifyDataSetChanged. The icon in bindData is driven only by getSelectOK. That is all the adapter exposes. The outside world receives a bare CommonRecyclerAdapter and nothing else.

The gap is that every other selection operation lives nowhere. The controller builds the adapter with new GroupDetalMsgAdapter().getAdapter(activity, listShow) and throws the wrapper away. So any code that needs the chosen members has to loop over listShow and test getSelectOK. Resetting the choice means writing a second clearing loop like the one in the type 4 branch. That code must then recolour the title and notify the adapter in the right order, or the icon and the title fall out of step with the flags. The rules for what counts as selected, and how a change is made visible, belong with the adapter that already owns them.

I want the wrapper to offer four public operations: the selected members in list order, their count, clearing every flag, and selecting every row. For the last two to refresh the screen, the wrapper has to remember the CommonRecyclerAdapter it built and the activity it was built for. So getAdapter stores both before returning the same adapter it returns now. The signature and the returned object do not change, so the controller line keeps compiling and keeps getting the same adapter. A caller that wants the new operations only has to keep the GroupDetalMsgAdapter instance instead of discarding it.

The click handler should share its logic with the new operations rather than copy it again. I pull the flag change into a private toggleSelection(position, singleChoice) that clears all flags first when singleChoice is true and then inverts the tapped bean. The handler passes act.type == 4, calls changeRightTitleTextColor, and still ends with notifyDataSetChanged as before. The clearing loop goes into a private setAllSelected(boolean), which clearSelection and selectAll use too. The comment with the A and B example moves onto toggleSelection, because it describes that method now and is still true there.

The type 4 branch currently calls notifyDataSetChanged in the middle, between clearing and toggling. I drop that call. The handler always calls notifyDataSetChanged again after the branch in the same click, and nothing draws in between. So the rows end up the same and only a redundant redraw request goes away. Behaviour for a tap is unchanged. In type 4 with A selected and B not, tapping A still leaves A alone selected, and tapping B leaves only B. In any other type, tapping a selected row still deselects only that row.

The new refresh path mirrors what a tap does. If the stored activity is a GroupDetalMsgNewActivity, it calls changeRightTitleTextColor, then notifyDataSetChanged on the stored adapter. A tap also recolours the title before redrawing, so the order matches. I would rather route this through the stored adapter than expose the inner anonymous class or make the host call notify itself. That is exactly the bookkeeping the task wants to remove from callers.

selectAll needs care with single choice. Selecting every row would break the rule that at most one row is selected when the host's type is 4. So a private isSingleChoice repeats the click handler's test on the stored activity, and selectAll does nothing in that case. Outside GroupDetalMsgNewActivity, isSingleChoice is false. That matches the click handler, which only ever applies the type 4 rule under that activity. clearSelection is safe in every mode, since an empty selection is always allowed.

Before getAdapter runs, groupBean and adapter are null. The public operations should behave sensibly rather than throw. getSelectedUsers returns an empty list, getSelectedCount returns 0, and clearSelection and selectAll do nothing. getSelectedUsers builds a fresh ArrayList, so callers can keep or change the result without touching the adapter's list. That means an import of java.util.ArrayList. The beans inside are the same objects, which is what a host wants when it reads ids or nicknames from them. The count is simply the size of that list, so the two can never disagree.

A worked example: in a multi-select host with rows A selected, B not, and C selected, getSelectedUsers gives [A, C] and getSelectedCount gives 2. After clearSelection all three flags are false, the title is recoloured, the rows redraw with the unselected icon, and the count is 0. selectAll then sets all three to true and the count is 3. In a type 4 host with only B selected, selectAll leaves B as the single choice and the count stays 1. Under the present code none of these calls exist, and the host would have to reproduce each loop and each refresh by hand.

A test should pin down several things. Taps still give today's results in both modes, including a repeated tap on the selected row in type 4 leaving it selected. getSelectedUsers keeps list order and is empty before getAdapter. clearSelection and selectAll change every flag and trigger one title recolour and one redraw. selectAll is a no-op in type 4. The file header comment also gains a sentence describing these host operations, since it currently claims the adapter only reacts to taps.

@@ -3,7 +3,8 @@
  * driven by getSelectOK. A tap changes the selection flags stored in the list itself, asks the
  * host GroupDetalMsgNewActivity to recolour its right title text, then redraws every row. When the
  * host's type is 4 at most one row stays selected; for any other type each tap toggles only its
- * own row.
+ * own row. The host can also read the selected members, count them, clear them or select every
+ * row (the last only outside type 4); each of these recolours the right title and redraws the rows.
  */
 package com.jalnevo.togroup.ui.group.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalnevo.togroup.ui.base.RecyclerViewHolder;
 import com.jalnevo.togroup.ui.group.GroupDetalMsgNewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,17 @@
      * getAdapter fills before building the adapter.
      */
     private List<GroupUsersBean> groupBean;
+    /**
+     * The host and the adapter built by getAdapter; the selection operations below use them to
+     * recolour the right title and redraw the rows after changing flags.
+     */
+    private Activity activity;
+    private CommonRecyclerAdapter<GroupUsersBean> adapter;
     public CommonRecyclerAdapter<GroupUsersBean> getAdapter(Activity activity, List<GroupUsersBean> groupBean) {
         this.groupBean = groupBean;
-        return commonRecyclerAdapter(activity,groupBean);
+        this.activity = activity;
+        this.adapter = commonRecyclerAdapter(activity,groupBean);
+        return this.adapter;
     }
     protected CommonRecyclerAdapter<GroupUsersBean> commonRecyclerAdapter(
             final Activity activity,
@@ -52,22 +62,9 @@
                         // other activity a tap just redraws the rows.
                         if (activity instanceof GroupDetalMsgNewActivity){
                             GroupDetalMsgNewActivity act = (GroupDetalMsgNewActivity) activity;
-                            if(act.type == 4){
-                                // Type 4 is single choice: all flags are cleared, then the tapped
-                                // row is toggled, which always leaves it selected. Example: A is
-                                // selected and B is not; tapping A clears both, then sets A back
-                                // to true, so A stays the only selection.
-                                for (int i = 0; i < GroupDetalMsgAdapter.this.groupBean.size(); i++) {
-                                    GroupDetalMsgAdapter.this.groupBean.get(i).setSelectOK(false);
-                                }
-                                notifyDataSetChanged();
-                                GroupDetalMsgAdapter.this.groupBean.get(position).setSelectOK(
-                                        !GroupDetalMsgAdapter.this.groupBean.get(position).getSelectOK());
-                            }else {
-                                GroupDetalMsgAdapter.this.groupBean.get(position).setSelectOK(
-                                        !GroupDetalMsgAdapter.this.groupBean.get(position).getSelectOK());
-                            }
-                            ((GroupDetalMsgNewActivity)activity).changeRightTitleTextColor();
+                            // Type 4 is single choice.
+                            toggleSelection(position, act.type == 4);
+                            act.changeRightTitleTextColor();
                         }
                         // Every row is redrawn, not only the tapped one, so the previously
                         // selected row loses its mark in single-choice mode.
@@ -89,4 +86,76 @@
         };
         return adapter;
     }
+
+    /**
+     * Returns the selected members in list order; empty before getAdapter is called.
+     */
+    public List<GroupUsersBean> getSelectedUsers() {
+        List<GroupUsersBean> selected = new ArrayList<GroupUsersBean>();
+        if (groupBean == null) {
+            return selected;
+        }
+        for (int i = 0; i < groupBean.size(); i++) {
+            if (groupBean.get(i).getSelectOK()) {
+                selected.add(groupBean.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public void clearSelection() {
+        if (groupBean == null) {
+            return;
+        }
+        setAllSelected(false);
+        refreshSelection();
+    }
+
+    /**
+     * Selects every row; does nothing in single choice (type 4).
+     */
+    public void selectAll() {
+        if (groupBean == null || isSingleChoice()) {
+            return;
+        }
+        setAllSelected(true);
+        refreshSelection();
+    }
+
+    /**
+     * Applies one tap to the flags. In single choice all flags are cleared first, then the tapped
+     * row is toggled, which always leaves it selected. Example: A is selected and B is not;
+     * tapping A clears both, then sets A back to true, so A stays the only selection.
+     */
+    private void toggleSelection(int position, boolean singleChoice) {
+        if (singleChoice) {
+            setAllSelected(false);
+        }
+        GroupUsersBean bean = groupBean.get(position);
+        bean.setSelectOK(!bean.getSelectOK());
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < groupBean.size(); i++) {
+            groupBean.get(i).setSelectOK(selected);
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return activity instanceof GroupDetalMsgNewActivity
+                && ((GroupDetalMsgNewActivity) activity).type == 4;
+    }
+
+    private void refreshSelection() {
+        if (activity instanceof GroupDetalMsgNewActivity) {
+            ((GroupDetalMsgNewActivity) activity).changeRightTitleTextColor();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
